The settings screen tests tie each switch to a row number, so reordering the preferences or adding one above them makes the tests click the wrong row. They also miss real faults. A service started merely by opening the screen, or started twice by one click, passes unnoticed. Nothing checks that a switch shows the state it was put in, or that a saved heads-up choice is still shown when the screen is opened again. The tests should not depend on row order, should catch these faults, and should keep every check they make today.

The tests drive the preference list through clickRow, which takes a bare adapter position. Position 0 means the enable switch and position 1 the heads-up switch, and the only link between number and meaning is the comment at the top, which says the order comes from the preferences resource. A reader of clickRow(activity, 1) has to go back to that comment, and the resource can change without anything here objecting at compile time.

Take a third preference placed at the top of the screen. Today clickRow(activity, 0) would click that new row, and the enable test would then fail on a missing started service, or with a misleading class name if the new row happened to start something else. The screen would be perfectly fine. With rows found by title, clickRow(activity, R.string.pref_title_enable_service) resolves to position 1 in that layout and clicks the intended switch.

The enable test has a second weakness. It clicks once and reads nextStartedService, which removes the intent it returns, but it never looks at what is waiting before the click or left after it. Suppose opening the screen already started CopyListenerService and the click did nothing. The read after the click would return the intent from the launch, the class name would match, and the start half would pass. Likewise, if one click started the service twice, the second intent would stay in the queue unread.

So I want the queue checked on both sides of each click. Before the first click it must be empty. After it there must be exactly one started intent and no stopped one, and after the second click exactly one stopped intent and no further start. Because each read consumes an intent, a repeated read that returns null is a direct way to say "exactly one". In the launch-starts-the-service example the new assertNull fails before any click is made, which points straight at the cause.

For finding rows I considered replacing 0 and 1 with named constants. That would read better but would still break on a reorder, so it only hides the coupling. I also considered searching the row views for matching text, but a view search by contained text could match a summary as well as a title. Looking through the preference screen for the one preference whose title equals the string resource is stricter, and single() fails if there is no match or more than one.

The click itself should still go through the laid-out row, since that is what a user touches. The list's adapter can translate a preference into its position through PreferenceGroup.PreferencePositionCallback, the library's interface for exactly that. The existing findViewHolderForAdapterPosition call and its null failure for a row that is not laid out can then stay. If the adapter did not know the preference, the position would be -1, no holder would be found, and the test would fail at the same place.

The lookup covers only the top level of the screen. Today's positions support that: were the enable switch inside a titled category, the category header would normally take row 0. If someone groups the switches later, the lookup fails loudly instead of clicking something else. The cast to TwoStatePreference covers both the platform-style and the compat switch, so the tests do not care which one the resource uses.

Having the preference in hand also lets the tests read isChecked. The heads-up test looks at the stored boolean and the toast but never at the switch, so a screen that saves true while the switch stays off would pass. Now the switch is expected off at first, on after one click with the stored value true, and off after the second with the stored value false. The enable switch gets the same three readings. That its state follows its clicks is probably so already, since the second click is the one that stops the service.

The last gap is reopening. The heads-up test reads the value back from the shared preferences, which shows it was written but not that the screen uses it. A new case turns the switch on, launches the activity again and expects that second screen to show it on. It then turns it off there and expects a third launch to show it off. The second activity builds its own preference objects, so its state has to come from storage. The toast count must stay at 1 throughout, because restoring a saved value is not the user turning the switch on, and switching off gives no warning.

The existing assertions all remain, including the toast text, the count of one after switching off and the two class name comparisons. The opening comment has to change too, because it ties the switches to rows 0 and 1 and does not mention reopening. The new imports are PreferenceGroup and TwoStatePreference, from the preference library already used here, and assertNull from JUnit. Nothing outside the tests should need to change, though the stricter service checks do assume that opening the screen with the switch off leaves the service alone, which is the behaviour I want pinned down.

@@ -1,9 +1,9 @@
 /*
  * Starts the activity the manifest declares as launcher and drives the preference list by clicking
- * its rows. Row 0 is the enable switch and row 1 the heads-up switch, an order set by the
- * preferences resource. The tests check that both switches are visible, that the first starts and
- * then stops the service, and that the second saves its value and shows its toast only when it is
- * turned on.
+ * its rows. A row is found by the title of its switch, so the order set by the preferences resource
+ * does not matter. The tests check that both switches are visible, that the enable switch starts and
+ * then stops the service, once per click, and that the heads-up switch saves its value, shows its
+ * toast only when it is turned on, and shows the saved value when the activity is launched again.
  */
 package com.dornemex.copyshare
 
@@ -13,9 +13,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,24 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun clickRow(activity: AppCompatActivity, position: Int) {
-        val fragment = activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+    private fun settingsOf(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+
+    /** Finds the top-level switch with the given title, whatever its place in the list. */
+    private fun switchTitled(activity: AppCompatActivity, title: Int): TwoStatePreference {
+        val screen = settingsOf(activity).preferenceScreen
+        // single() fails the test when no preference, or more than one, has the title.
+        return (0 until screen.preferenceCount).map { screen.getPreference(it) }
+            .single { it.title.toString() == app.getString(title) } as TwoStatePreference
+    }
+
+    private fun clickRow(activity: AppCompatActivity, title: Int) {
+        val list = settingsOf(activity).listView
+        val position = (list.adapter as PreferenceGroup.PreferencePositionCallback)
+            .getPreferenceAdapterPosition(switchTitled(activity, title))
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // fails the test here.
-        fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -64,12 +80,22 @@
     @Test
     fun enableSwitchStartsAndStopsTheService() {
         val activity = launch()
-        clickRow(activity, 0)
+        val enable = switchTitled(activity, R.string.pref_title_enable_service)
+        // Opening the screen with the switch off must not start the service by itself.
+        assertFalse(enable.isChecked)
+        assertNull(shadowOf(app).nextStartedService)
+        clickRow(activity, R.string.pref_title_enable_service)
         // nextStartedService removes the intent it returns, so each click is checked against its
-        // own intent.
+        // own intent, and a second read returns null unless the click started the service twice.
         assertEquals(CopyListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        clickRow(activity, 0)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(enable.isChecked)
+        clickRow(activity, R.string.pref_title_enable_service)
         assertEquals(CopyListenerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(enable.isChecked)
     }
 
     @Test
@@ -77,13 +103,30 @@
         val activity = launch()
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         val key = app.getString(R.string.pk_heads_up_notification)
-        clickRow(activity, 1)
+        val headsUp = switchTitled(activity, R.string.pref_title_heads_up_notification)
+        assertFalse(headsUp.isChecked)
+        clickRow(activity, R.string.pref_title_heads_up_notification)
         // Turning the switch on shows the sound warning.
         assertEquals(app.getString(R.string.toast_you_have_to_disable_the_sound_manually), ShadowToast.getTextOfLatestToast())
         assertTrue(preferences.getBoolean(key, false))
-        clickRow(activity, 1)
+        assertTrue(headsUp.isChecked)
+        clickRow(activity, R.string.pref_title_heads_up_notification)
         // Still one toast: turning the switch off shows no second warning.
         assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(preferences.getBoolean(key, true))
+        assertFalse(headsUp.isChecked)
+    }
+
+    @Test
+    fun savedHeadsUpChoiceIsShownOnTheNextLaunch() {
+        clickRow(launch(), R.string.pref_title_heads_up_notification)
+        // Each launch builds its own switches, so their state can only come from the saved value.
+        val reopened = launch()
+        assertTrue(switchTitled(reopened, R.string.pref_title_heads_up_notification).isChecked)
+        // Showing a saved value is not turning the switch on, so the warning is not repeated.
+        assertEquals(1, ShadowToast.shownToastCount())
+        clickRow(reopened, R.string.pref_title_heads_up_notification)
+        assertFalse(switchTitled(launch(), R.string.pref_title_heads_up_notification).isChecked)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
